Loading every XML file under a directory picks files by a bare "ends with xml" test on the name. A file such as "notes.noxml", "backupxml" or a file named just "xml" is treated as XML and handed to the parser. The parse fails and the whole load is lost. Meanwhile "Settings.XML" is silently skipped because the test is case-sensitive.

The directory load should pick up exactly the files whose extension is ".xml", in any letter case. Public helpers that take a caller's own filter string should keep behaving exactly as they do today.

Today loadAllXMLDocument builds its file list by calling getFiles("xml", fl, flist). Inside getFiles, the anonymous FileFilter lets every directory through so the loop can recurse. It accepts a regular file when file.getName().endsWith(filter) is true. With the filter "xml" that is a plain suffix test. It does not check for an extension, and it is case-sensitive.

Take a directory that holds "a.xml", "notes.noxml" and "B.XML". Under the present lines the list is "a.xml" and "notes.noxml". "B.XML" is not collected, because "B.XML".endsWith("xml") is false. "notes.noxml" goes to loadXMLDocument. If that file is not well-formed XML, the exception propagates out of the loop, and the document already parsed from "a.xml" is thrown away with it. So one oddly named neighbour breaks the whole directory load, and a legitimate upper-case file is never seen.

Under the new lines the same directory yields "a.xml" and "B.XML", and "notes.noxml" is ignored. A directory holding only "backupxml" or a file literally named "xml" used to produce a one-element list and a parse attempt. Now it produces an empty list, and loadAllXMLDocument returns null, exactly as it does for an empty folder.

The obvious shortcut is to change the argument to getFiles from "xml" to ".xml". That removes the false matches but still misses "B.XML". It also leaves the comparison case-sensitive, which is the other half of the problem. Changing getFiles itself to lower-case names and demand a dot is not an option either. getFiles is public and takes an arbitrary suffix string, and other code in the program probably calls it with filters of its own. Those callers rely on the exact endsWith semantics, so altering them is out of scope. I keep getFiles(String, File, List) behaving as it does now.

So I separate the directory walk from the matching rule. The recursive part of getFiles — listing one level, returning on a null or empty array, adding files and descending into directories — moves into a private helper, walkFiles. It takes a FileFilter instead of a suffix string. getFiles keeps its signature and its anonymous suffix filter, and simply hands that filter to walkFiles. Its observable behaviour is unchanged. I make the helper private and give it a new name rather than overloading getFiles with a FileFilter parameter. An overload would make an existing call like getFiles(null, dir, list) ambiguous and break its compilation, and nothing outside this class needs the new entry point.

For loadAllXMLDocument I add a private static XML_FILE_FILTER. Like the old filter, it accepts directories so the walk descends into them. It accepts a regular file only when its name, lower-cased with Locale.ROOT, ends with ".xml". Using Locale.ROOT keeps the comparison independent of the default locale of the JVM, so the result is the same on every machine. That needs an import of java.util.Locale. The filter is stateless, so one shared instance is safe to use from concurrent calls.

The existing comments need small touches. The class header says the directory load takes every file "whose name ends in 'xml'", which will no longer be true. It becomes the ".xml" extension in any letter case. The comment in getFiles's filter says directories pass "so the loop below can recurse into them". After the split the loop lives in walkFiles, so it now refers to the walk. The comment about listFiles returning null when fl is not a readable directory moves with the code into walkFiles and stays accurate there. The recursive call in the loop changes from getFiles(filter, f, flist) to walkFiles(filter, f, flist), so the recursion keeps using the FileFilter it was given rather than falling back to the string variant.

Edge cases stay as before. A missing path still returns null before any walk happens. A path that is a file rather than a directory still gets null from listFiles, collects nothing, and loadAllXMLDocument returns null. A directory whose name ends in ".xml" is still treated as a directory and descended into, never parsed, because directories are accepted by the isFile check first. A hidden file named exactly ".xml" now counts as an XML file. That is consistent with the extension rule, and such a file is almost certainly meant to be XML. The order of the returned documents still follows listFiles and is no more or less deterministic than before. A parse failure in a genuine ".xml" file still propagates and discards earlier documents. That is the documented behaviour, and this change does not touch it.

For callers the visible differences are limited to loadAllXMLDocument. It now returns documents for upper- or mixed-case ".XML" files it used to skip. It no longer attempts to parse files that merely end in the letters "xml". It may return null where a directory held only such look-alike files. Callers that test the missing-path and empty-folder cases still get null. A directory of ordinary lower-case ".xml" files still yields the same documents. A directory containing a malformed ".xml" file still throws.

A test should pin down both directions. First, a tree with "a.xml", "sub/B.XML" and "notes.noxml" loads exactly two documents, whose root element names match the two XML files. Second, a directory holding only "dataxml" returns null. A third check should call getFiles("xml", dir, list) directly on the first tree and assert that it still collects "a.xml" and "notes.noxml" but not "B.XML". That shows the public suffix helper kept its old semantics.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of objects keyed by runtime class name, and parses XML files into
  * DOM documents, either one path at a time or for every file under a directory tree whose name
- * ends in "xml".
+ * carries the ".xml" extension, in any letter case.
  */
 package com.obmerex.emp.web.util;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,6 +22,20 @@
      * Created lazily by addToMap, so lookups before the first add return null.
      */
     private static Map<String, Object> factoryMap;
+
+    /**
+     * Accepts directories, so the walk can descend into them, and regular files whose name has
+     * the ".xml" extension in any letter case. Names that merely end in the letters "xml", such
+     * as "notes.noxml", are rejected.
+     */
+    private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            if (file.isFile()) {
+                return file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+            }
+            return true;
+        }
+    };
 	
 	public static synchronized void addToMap(Object factory) {
 		if(factoryMap== null){
@@ -52,7 +67,7 @@
 		// Returns null, not an empty list, when the path is missing or holds no matching file.
 		if (!fl.exists()) return null;
 		List<File> flist = new ArrayList();
-		getFiles("xml", fl, flist);
+		walkFiles(XML_FILE_FILTER, fl, flist);
 		if (flist.size() == 0) return null;
 		docs = new ArrayList<Document>();
 		for(File f: flist){
@@ -63,18 +78,26 @@
 	}
    
     public static void getFiles(final String filter, File fl, List<File> flist) {
-        File[] files = fl.listFiles(new FileFilter() {
+        walkFiles(new FileFilter() {
             public boolean accept(File file) {
                 if (file.isFile()) {
                     if (file.getName().endsWith(filter))
                         return true;
                     return false;
                 } else {
-                    // Directories always pass, so the loop below can recurse into them.
+                    // Directories always pass, so the walk can recurse into them.
                     return true;
                 }
             }
-        });  // one level
+        }, fl, flist);
+    }
+
+    /**
+     * Collects every regular file under fl that the filter accepts. The filter must accept
+     * directories for the walk to descend into them.
+     */
+    private static void walkFiles(FileFilter filter, File fl, List<File> flist) {
+        File[] files = fl.listFiles(filter);  // one level
         
         // listFiles returns null when fl is not a readable directory.
         if (files == null || files.length == 0) return;
@@ -83,7 +106,7 @@
             if (f.isFile()) {
                 flist.add(f);
             } else {
-                getFiles(filter, f, flist);
+                walkFiles(filter, f, flist);
             }
         }
     }
